The service key can only be given as the bare Base64 of an X.509 public key. Key tools usually write public keys as PEM text, with BEGIN and END lines around the Base64, and some write the PKCS#1 "RSA PUBLIC KEY" form. With either of these, encryption quietly yields an empty string and the request goes out without a body.

Both PEM forms, "PUBLIC KEY" and "RSA PUBLIC KEY", should work as the key for encrypting and for checking signatures, exactly as the tool wrote them. Bare Base64 keys must keep working as they do today, and no caller should have to change.

The key handling sits in publicKey, which passes the whole key string to Base64.decode with Base64.DEFAULT and gives the bytes to an X509EncodedKeySpec. That is right for the bare Base64 the class comment asks for. It has no notion of PEM, so the BEGIN and END lines are treated as if they were part of the key.

The failure is easy to misread because the decoder is lenient. With the default flags the platform decoder skips characters outside its alphabet, so the dashes and spaces vanish, but the letters of the label are valid Base64. "-----BEGIN PUBLIC KEY-----" therefore adds fourteen data characters, BEGINPUBLICKEY, in front of the real ones. The first four, BEGI, decode to a first byte of 0x04, where an X.509 key has to start with the sequence tag 0x30. Either the decoder rejects the text later, at padding followed by the END letters, or the key factory rejects the bytes. The comment on encrypt says what follows: an empty string, and a request without a body. doCheck works from the same kind of key string, so it probably just reports false.

Taking the armour off is enough for the "PUBLIC KEY" label, because its content is the same X.509 structure the method already reads. It is not enough for "RSA PUBLIC KEY". That content is the PKCS#1 structure, only the modulus and exponent in a sequence, without the algorithm identifier that X509EncodedKeySpec expects. So the label has to be read as well as removed, and simply dropping every line that starts with dashes would lose the one piece of information that tells the two apart.

I match the armour with a pattern that captures the label and the text up to the next dash, and requires the END line to carry the same label. If it is found, only the captured text is decoded; if not, the whole string is decoded as it is now. A bare key contains no BEGIN line, so it takes the same decode call on the same string and reaches the same return statement. Line breaks inside the block need no care, since the decoder skips them, and a PEM text whose line breaks have been lost in a properties value still matches.

For PKCS#1 there are two ways in. One is to parse the two integers out of the DER and build the key from modulus and exponent, which means writing a small reader with length checks. The other is to wrap the bytes in the fixed X.509 envelope and let the key factory do all the parsing. I prefer the second: it only writes, it keeps one route to the key factory, and malformed content is still judged there and not by code of mine.

The envelope is an outer sequence holding the RSA algorithm identifier, which is fifteen constant bytes, and a bit string whose first byte is zero to say that no bits are unused. The lengths need the short form up to 127, one length byte up to 255 and two above that. Two bytes reach 65535, far beyond any RSA key in practical use, so I stop there.

A 1024-bit key with exponent 65537 shows the sizes. Its PKCS#1 form is 140 bytes. With the zero byte the bit string holds 141 and takes 144 with its header; adding the fifteen identifier bytes gives 159, and the outer header brings it to 162, which is the length of the same key in X.509 form. Today that key in "RSA PUBLIC KEY" armour fails as described above; afterwards it yields the same public key as its bare Base64 form. For 2048 bits the numbers are 270 and 294, which exercises the two-byte lengths.

Some inputs stay unsupported on purpose. A block with another label, such as a certificate, or one whose END label differs from its BEGIN label, does not match and goes through the plain decode as before. PKCS#1 content given as bare Base64 is not recognised either, because without the label I would have to guess. The comments on the class and on both public methods should say which forms are accepted.

Tests should take one key pair and supply the public key in all three forms. PKCS#1 padding is random, so encrypted texts cannot be compared directly; the test should decrypt each with the private key and compare the plain text. doCheck should accept a good signature and refuse one for altered content with every form. I would run this for 1024 and 2048 bits to cover both length encodings, and add a case with mismatched labels that still gives the empty string.

@@ -8,12 +8,15 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA with the service server's public key (Base64 X.509): encrypts request bodies and checks the
- * signature of responses.
+ * RSA with the service server's public key: encrypts request bodies and checks the signature of
+ * responses. The key is either bare Base64 X.509 or PEM text, labelled "PUBLIC KEY" (X.509) or
+ * "RSA PUBLIC KEY" (PKCS#1).
  */
 public final class RsaCoder {
 
@@ -21,18 +24,58 @@
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+    /** Group 1 is the label, group 2 the Base64 text. */
+    private static final Pattern PEM_PUBLIC_KEY = Pattern.compile(
+            "-----BEGIN ((?:RSA )?PUBLIC KEY)-----([^-]+)-----END \\1-----");
+    /** DER of the X.509 algorithm identifier for RSA keys (rsaEncryption, NULL). */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private RsaCoder() {
     }
 
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] value) {
+        out.write(tag);
+        if (value.length > 0xFF) {
+            out.write(0x82);
+            out.write(value.length >> 8);
+        } else if (value.length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
+
+    /** Wraps a PKCS#1 public key in the X.509 structure that the key factory reads. */
+    private static byte[] pkcs1ToX509(byte[] pkcs1) {
+        // the leading zero byte of a bit string says that no bits are unused
+        byte[] bits = new byte[pkcs1.length + 1];
+        System.arraycopy(pkcs1, 0, bits, 1, pkcs1.length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(body, 0x03, bits);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, 0x30, body.toByteArray());
+        return out.toByteArray();
+    }
+
     private static PublicKey publicKey(String key) throws Exception {
-        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+        Matcher pem = PEM_PUBLIC_KEY.matcher(key);
+        boolean isPem = pem.find();
+        byte[] keyBytes = Base64.decode(isPem ? pem.group(2) : key, Base64.DEFAULT);
+        if (isPem && PKCS1_LABEL.equals(pem.group(1))) {
+            keyBytes = pkcs1ToX509(keyBytes);
+        }
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     /**
      * Encrypts the UTF-8 bytes of data block by block (key size / 8 - 11 bytes each, PKCS#1) and
      * returns the result as Base64 without line breaks. On any failure an empty string is returned,
-     * so the request goes out without a body.
+     * so the request goes out without a body. The key may be bare Base64 or PEM text.
      */
     public static String encrypt(String data, String key) {
         if (data == null || key == null) {
@@ -56,7 +99,8 @@
     }
 
     /**
-     * Checks a Base64 SHA1WithRSA signature of content (UTF-8) against the public key.
+     * Checks a Base64 SHA1WithRSA signature of content (UTF-8) against the public key, which may be
+     * bare Base64 or PEM text.
      */
     public static boolean doCheck(String content, String sign, String key) {
         if (content == null || sign == null || key == null) {
